Let a screen get its own repository for page content. Today, anything in the component that injects the section page, story, research report or author listing repository receives the same instance, because each binding is a singleton. Two screens open at once, such as two stories, therefore cannot be kept apart, and asking the graph again returns the same object. We want an explicit, opt-in way to inject a separate instance of each of these four repositories. Existing injection points must keep receiving the shared instance without any change on their side.

Each repository provider I am concerned with carries `@Provides` and `@Singleton` and does nothing but pass its service to a repository constructor. The header comment states the consequence: within the component, a repository is created once and then shared by everyone who injects it. That is a sensible default, but for these four types it is also the only choice. The module gives a consumer no way to say that it wants an instance of its own.

The types where this matters are the ones that serve page content: `SectionPageRepository`, `StoryRepository`, `ResearchReportRepository` and `AuthorListingRepository`. A user can plausibly have two of the same kind of screen alive at once, for example one story opened from another. If a repository keeps anything between calls, such as a paging position or the last result, both screens act on the same copy. Whether these classes hold such state today still has to be checked in the classes themselves. The missing choice is real either way, because the scope is decided here and not in the repositories.

Injecting `Provider<StoryRepository>` looks like a way around this, but it is not. The binding is scoped, so every `get()` returns the one instance the component already holds. Calling the repository constructor by hand would work, but then the screen has to obtain `StoryServices` itself and repeat the wiring that this module exists to own.

The bluntest fix is to drop `@Singleton` from the four providers. I reject it because it silently changes what every existing consumer gets: code that relies on two classes seeing the same repository would break with no compile error. A custom scope with a subcomponent per screen is the heavier alternative. It would need changes to the component and probably to every screen that takes part, which is too much for an opt-in choice. A second binding under a qualifier gives the choice and leaves the default alone.

So I add a qualifier annotation, `Unshared`, and one extra provider for each of the four repositories, marked `@Unshared` and left without a scope. Dagger treats a qualified type as a separate key, so `@Unshared StoryRepository` and plain `StoryRepository` do not clash. I prefer a dedicated annotation to `@Named` with a string, because the name is then checked by the compiler and has one place for its documentation. It gets runtime retention, which is the usual choice for `javax.inject` qualifiers.

Take two classes that both inject `StoryRepository`. Under the present lines Dagger runs `provideStoryService` once, both classes hold the same object, and `first === second` is true. Under the new lines that result is the same for the plain type. If both classes ask for `@Unshared StoryRepository` instead, `provideUnsharedStoryRepository` runs twice and `first === second` is false. If only one of them asks for the unshared kind, it gets an object distinct from the singleton, and the other class still gets the singleton.

Existing callers are not affected. The generated Dagger factories call `provideAuthRepository(authServices)` and `provideStoryService(services)` on `RepositoryModule.INSTANCE`, each with a single service argument. I keep `provideStoryService` exactly as it is, even though its name says service while it returns a repository, and the new methods get names of their own instead of overloading the old ones. The separation covers the repository object only: an unshared repository is built on whatever service `ServiceModule` supplies, and that service is probably a shared one. That is acceptable, since the aim is to separate the repositories and not the network layer.

Two points of use deserve a sentence in the annotation's documentation. First, on a Kotlin property with field injection the qualifier should be written as `@field:Unshared`, so that it lands on the field Dagger reads. Second, no scope means one instance per injection, so two classes that belong to the same screen and both ask for the unshared kind get two different objects. Such a screen should inject it once and pass it along. The header comment also has to change, because its claim that every provider is `@Singleton` stops being true.

A test should build a small component from this module with stub services and pin down three things for each of the four types. Two plain requests return the same instance, two `@Unshared` requests return different instances, and an `@Unshared` request never returns the shared one. The first check matters most, because it protects every consumer that does not opt in.

@@ -1,7 +1,10 @@
 /*
- * Builds each repository from its matching service, which ServiceModule supplies. Every provider
- * is @Singleton, so within the component each repository is created once and then shared by
- * everyone who injects it. Each method only passes its service into the repository constructor.
+ * Builds each repository from its matching service, which ServiceModule supplies. Each method
+ * only passes its service into the repository constructor.
+ *
+ * The plain bindings are @Singleton, so within the component each repository is created once and
+ * then shared by everyone who injects it. The bindings marked @Unshared have no scope, so every
+ * injection builds another repository around the service that ServiceModule supplies.
  */
 package com.dorlevo.app.di
 
@@ -25,7 +28,21 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that builds a new repository for every injection, instead of handing out the
+ * instance that the whole component shares. Use it where a screen needs a repository of its own,
+ * for example when two stories can be open at once.
+ *
+ * Classes that have to work on the same unshared repository must inject it once and pass it on.
+ * For field injection into a Kotlin property, write it as `@field:Unshared`.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unshared
 
 @Module
 object RepositoryModule {
@@ -54,8 +71,20 @@
     }
 
     @Provides
+    @Unshared
+    fun provideUnsharedSectionPageRepository(services: SectionPageServices): SectionPageRepository {
+        return SectionPageRepository(services)
+    }
+
+    @Provides
     @Singleton
     fun provideStoryService(services: StoryServices): StoryRepository {
+        return StoryRepository(services)
+    }
+
+    @Provides
+    @Unshared
+    fun provideUnsharedStoryRepository(services: StoryServices): StoryRepository {
         return StoryRepository(services)
     }
 
@@ -66,8 +95,20 @@
     }
 
     @Provides
+    @Unshared
+    fun provideUnsharedResearchReportRepository(services: ResearchReportServices): ResearchReportRepository {
+        return ResearchReportRepository(services)
+    }
+
+    @Provides
     @Singleton
     fun provideAuthorListingRepository(services: AuthorServices): AuthorListingRepository {
+        return AuthorListingRepository(services)
+    }
+
+    @Provides
+    @Unshared
+    fun provideUnsharedAuthorListingRepository(services: AuthorServices): AuthorListingRepository {
         return AuthorListingRepository(services)
     }
 
